The order search screen falls behind the normal order list in two ways. Its results never reload after an order is changed from them. Confirming receipt, paying, cancelling, refunding or commenting leaves the old status on screen, because the list screen reacts to these order events and the search screen does not. After the screen is recreated, for example on rotation, the saved keyword is lost in practice: the field is empty and nothing is loaded. Search results should stay current like the list tabs and come back after recreation. A new keyword should also start cleanly, without a leftover page from the previous search.

Today the fragment runs in two modes, picked by the "action" argument. In "list" mode, initListView() builds a MyReceiver and registers it for the login broadcasts and for the order-change broadcasts: cancel, confirm receipt, pay success, refund, comment and delete. Each of these ends in refresh(), which reloads page 1. initSearchListView() does none of this. Its javadoc says plainly that it registers no receiver, and onDestroy() relies on that, noting that myReceiver stays null in search mode.

This leaves a real gap, because search results offer the same per-order buttons as the tabs. ComfirmReceiverCallback does not reload the list itself when receipt is confirmed. On Code 0 it calls onComfirmOrderSuccess(), which only sends the "comfirm.receive" broadcast and expects the receiver to call refresh(). In search mode nothing listens, so the order stays on screen as awaiting receipt. The same happens after paying from the search results, or after cancelling through the cancel screen. Only deletion refreshes directly, because DeleteOrderCallback calls refresh() itself.

Take a concrete case. The user searches "张三", gets one page, and confirms receipt on the first order. The server answers with Code 0. The toast shows and the broadcast goes out, but no request follows, so the row keeps its old buttons. With the change, the receiver in search mode calls refresh(). The cache is dropped and request("张三", "1") goes out with searchField, type, pageIndex 1 and pageSize 10, and the row comes back in its new state.

The second gap is recreation. onSaveInstanceState() already writes "searchField", and onCreate() reads it back into searchWhere when the action is "search". After that nothing uses it. initSearchListView() leaves clearEditText empty and sends no request until the user submits again. Suppose the user searched "123" and rotates the phone. Today the screen comes back blank with an empty field, although searchWhere holds "123". With the change, initSearchListView() puts "123" back into the field, shows the loading dialog and requests page 1 for it. Before that request, it also clears any map that is still around. If only the view was recreated and the fragment itself survived, map can still hold page 1 for currentType, and onData() would then append a second copy of the same orders to it.

For the receiver, I move the registration out of initListView() into one private method and call it from both init paths. That keeps the filter in one place. The unregister-before-register guard moves with it, so a recreated view still ends up with exactly one receiver. I considered giving search mode a smaller filter without the login actions. But handleErrorCode() and ComfirmReceiverCallback call login() in search mode too, so the login actions matter there as well. A cancelled login finishing the host activity makes as much sense for the search screen as for the list screen, and a successful login should reload the results. One shared filter is simpler and correct.

Sharing the receiver has a consequence in refresh(). In list mode refresh() passes "" as the keyword, and in search mode it passes searchWhere. If no search has been submitted yet, searchWhere is null. request() then leaves out searchField and asks for every order of the current type, which is not a search result at all. The empty-orders view would not save the situation either. A broadcast such as login.success or cancel.order can now arrive before the user has typed anything. So refresh() first checks for search mode with an empty searchWhere. In that case it dismisses the loading dialog and returns, and leaves the screen as it is. The dismiss is needed because the cancel-order branch of MyReceiver and DeleteOrderCallback both open the loading dialog before they call refresh(). Without it, the dialog would stay open with no request under it. The refresh() javadoc says it keeps the keyword in search mode, and I extend it to cover this case.

The two search triggers, the toolbar text button and the Enter key handler, repeat the same eleven lines. The restore path and the new pending-load handling would have to be written a third time, so I gather them into one submit method that both listeners call. The Enter key handler still returns false and still reacts only to KEYCODE_ENTER on ACTION_UP. The empty-keyword hint "请输入订单信息" stays as it is.

Gathering the submit logic also shows a weakness the duplicated code had. A new keyword clears map, but a next-page request for the old keyword can still be pending, with isLoading true and the footer attached. When that reply arrives, onData() finds no entry for currentType and stores the old keyword's page 2 as the first page of the new search. The new page 1 is then appended after it. handleClick() already meets the same race for tab switches: it clears isLoading, removes llFooter and calls cancelTasks(). The submit method does the same before it sends the new request.

currentPosition needs the same care. onData() ends with setSelection(currentPosition), and currentPosition still holds the row reached in the previous results. A fresh search would then open halfway down. Resetting it to 0 on submit makes new results start at the top. The tab path caches per type, so I leave it alone.

cancelTasks() drops every pending task, not only the list request. A delete or confirm-receipt request opens a non-cancellable loading dialog, though, so the user cannot submit a search while one of those is in flight. Cancelling everything at that moment therefore drops only list requests in practice.

Several comments change with this. The initSearchListView() javadoc now says that it registers the receiver and re-runs a saved keyword. The onDestroy() javadoc no longer claims that search mode leaves myReceiver null; it now describes the receiver that either mode registers. The MyReceiver javadoc names the shared registration and notes that a search screen without a keyword does not reload. The comment in ComfirmReceiverCallback about the broadcast reaching this fragment's receiver becomes true in search mode too, so it stays.

Nothing changes for callers. Both activities still call newInstance() with "list" or "search" and the intent extras. The "action", "type" and "searchField" keys, the URLs and the request parameters stay exactly as they are. In list mode the receiver gets the same actions in the same order and is registered at the same point of initListView(), so that screen behaves as before.

A test should pin down several things. A search-mode fragment with a submitted keyword should send a searchField request on the comfirm.receive and pay.success broadcasts. The same fragment without a keyword should send nothing and should leave no loading dialog open. After recreation with "searchField" saved, the field should hold the keyword and a page-1 request for it should be issued. A submit while a next-page load is pending should cancel that load, remove the footer and keep the stale page out of the cache. Unregistering in onDestroy() should also work in search mode now that a receiver exists there.

@@ -281,8 +281,158 @@
 		typeMap.put(3, "待评价订单");
 		typeMap.put(4, "待发货订单");
 
-		// If the view is created again for the same fragment, the previous receiver is
-		// unregistered first, so only one stays registered.
+		registerOrderReceiver();
+		tvFirst = (TextView) view.findViewById(R.id.tv_first);
+		tvSecond = (TextView) view.findViewById(R.id.tv_second);
+		tvThird = (TextView) view.findViewById(R.id.tv_third);
+		tvForth = (TextView) view.findViewById(R.id.tv_forth);
+		tvFifth = (TextView) view.findViewById(R.id.tv_fifth);
+		tvFirst.setOnClickListener(this);
+		tvSecond.setOnClickListener(this);
+		tvThird.setOnClickListener(this);
+		tvForth.setOnClickListener(this);
+		tvFifth.setOnClickListener(this);
+		// Tab-to-type mapping matches onClick(): first 0, second 1, fifth 2, third 3, forth 8. Any
+		// other type leaves every tab plain.
+		switch (currentType) {
+		case 0:
+			initCurrentTextStyle(tvFirst);
+			break;
+		case 1:
+			initCurrentTextStyle(tvSecond);
+			break;
+		case 2:
+			initCurrentTextStyle(tvFifth);
+			break;
+		case 3:
+			initCurrentTextStyle(tvThird);
+			break;
+		case 8:
+			initCurrentTextStyle(tvForth);
+			break;
+		}
+
+		listView = (ListView) view.findViewById(R.id.list_view);
+		listView.setOnScrollListener(this);
+		llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+		// Inflated once without a parent, and added to and removed from the ListView as the
+		// next-page spinner.
+		llFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
+
+		kadToolBar = (KadToolBar) view.findViewById(R.id.toolbar_order_list);
+		kadToolBar.setOnRightImageViewListener(new KadToolBar.OnRightImageViewListener() {
+
+			@Override
+			public void onClick() {
+				ActivityUtil.startSearchOrderList(getActivity());
+			}
+		});
+		// Empties the container so only the loading dialog shows until onData() or an error view
+		// fills it.
+		llContent.removeAllViews();
+		showLoadingDialog(null, true);
+		request("", "1");
+
+	}
+
+	/**
+	 * Highlights the given tab in blue with the tab background, and resets the previously
+	 * highlighted tab (tvCurrent) to dark text on a transparent background.
+	 */
+	private void initCurrentTextStyle(TextView textView) {
+		textView.setTextColor(Color.parseColor("#2783f1"));
+		textView.setBackgroundResource(R.drawable.tv_bg);
+		if (tvCurrent != null) {
+			tvCurrent.setTextColor(Color.parseColor("#222222"));
+			tvCurrent.setBackgroundResource(R.drawable.transparent);
+		}
+		tvCurrent = textView;
+	}
+
+	/**
+	 * Sets up "search" mode. It registers the same order-event receiver as list mode, so results
+	 * reload after an order is changed from them. A keyword saved before recreation is put back
+	 * and searched again; otherwise no request is sent until the user submits a non-empty keyword
+	 * with the toolbar text button or the Enter key.
+	 */
+	private void initSearchListView(View view) {
+		registerOrderReceiver();
+		kadToolBar = (KadToolBar) view.findViewById(R.id.toolbar_search);
+		clearEditText = (ClearEditText) view.findViewById(R.id.et_search_key);
+		listView = (ListView) view.findViewById(R.id.list_view);
+		listView.setOnScrollListener(this);
+		llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+		llFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
+		clearEditText.setHint("商品名称/收货人姓名/订单号");
+		clearEditText.setHintTextColor(getResources().getColor(R.color.module_text_gray));
+		TextView textView = (TextView) kadToolBar.findViewById(R.id.tv_right_text);
+		textView.setTextColor(getResources().getColor(R.color.blue_default));
+		kadToolBar.setOnRightTextListener(new KadToolBar.OnRightTextListener() {
+
+			@Override
+			public void onClick() {
+				submitSearch();
+			}
+		});
+		clearEditText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					submitSearch();
+				}
+				// Returning false lets the Enter key event still reach the edit text's default
+				// handling.
+				return false;
+			}
+		});
+		// After recreation the saved keyword is put back and its first page loaded again. Any
+		// cache left from a surviving fragment is dropped, so page 1 is not appended to itself.
+		if (!TextUtils.isEmpty(searchWhere)) {
+			clearEditText.setText(searchWhere);
+			if (map != null && map.size() > 0) {
+				map.clear();
+			}
+			showLoadingDialog(null, true);
+			request(searchWhere, "1");
+		}
+	}
+
+	/**
+	 * Runs a search for the keyword in the edit text, for both the toolbar text button and the
+	 * Enter key. An empty keyword only shows a hint.
+	 */
+	private void submitSearch() {
+		String searchKey = clearEditText.getText().toString();
+		if (TextUtils.isEmpty(searchKey)) {
+			toastCenter("请输入订单信息");
+			return;
+		}
+		// A next-page request for the previous keyword is cancelled and its footer removed, so its
+		// result is not stored as the first page of the new search.
+		if (isLoading) {
+			isLoading = false;
+			listView.removeFooterView(llFooter);
+		}
+		cancelTasks();
+		showLoadingDialog(null, true);
+		// A new keyword drops the cached pages, so onData() stores the results fresh instead of
+		// appending them to the previous search.
+		if (map != null && map.size() > 0) {
+			map.clear();
+		}
+		// New results start at the top, not at the row reached in the previous results.
+		currentPosition = 0;
+		searchWhere = searchKey;
+		request(searchKey, "1");
+	}
+
+	/**
+	 * Registers the order and login receiver for either mode. If the view is created again for
+	 * the same fragment, the previous receiver is unregistered first, so only one stays
+	 * registered.
+	 */
+	private void registerOrderReceiver() {
 		if (myReceiver != null) {
 			getActivity().unregisterReceiver(myReceiver);
 		}
@@ -301,129 +451,6 @@
 		intentFilter.addAction("com.dalnetra.app.action.order.comment.success");
 		intentFilter.addAction("com.dalnetra.app.action.delete.order.success");
 		getActivity().registerReceiver(myReceiver, intentFilter);
-		tvFirst = (TextView) view.findViewById(R.id.tv_first);
-		tvSecond = (TextView) view.findViewById(R.id.tv_second);
-		tvThird = (TextView) view.findViewById(R.id.tv_third);
-		tvForth = (TextView) view.findViewById(R.id.tv_forth);
-		tvFifth = (TextView) view.findViewById(R.id.tv_fifth);
-		tvFirst.setOnClickListener(this);
-		tvSecond.setOnClickListener(this);
-		tvThird.setOnClickListener(this);
-		tvForth.setOnClickListener(this);
-		tvFifth.setOnClickListener(this);
-		// Tab-to-type mapping matches onClick(): first 0, second 1, fifth 2, third 3, forth 8. Any
-		// other type leaves every tab plain.
-		switch (currentType) {
-		case 0:
-			initCurrentTextStyle(tvFirst);
-			break;
-		case 1:
-			initCurrentTextStyle(tvSecond);
-			break;
-		case 2:
-			initCurrentTextStyle(tvFifth);
-			break;
-		case 3:
-			initCurrentTextStyle(tvThird);
-			break;
-		case 8:
-			initCurrentTextStyle(tvForth);
-			break;
-		}
-
-		listView = (ListView) view.findViewById(R.id.list_view);
-		listView.setOnScrollListener(this);
-		llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-		// Inflated once without a parent, and added to and removed from the ListView as the
-		// next-page spinner.
-		llFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
-
-		kadToolBar = (KadToolBar) view.findViewById(R.id.toolbar_order_list);
-		kadToolBar.setOnRightImageViewListener(new KadToolBar.OnRightImageViewListener() {
-
-			@Override
-			public void onClick() {
-				ActivityUtil.startSearchOrderList(getActivity());
-			}
-		});
-		// Empties the container so only the loading dialog shows until onData() or an error view
-		// fills it.
-		llContent.removeAllViews();
-		showLoadingDialog(null, true);
-		request("", "1");
-
-	}
-
-	/**
-	 * Highlights the given tab in blue with the tab background, and resets the previously
-	 * highlighted tab (tvCurrent) to dark text on a transparent background.
-	 */
-	private void initCurrentTextStyle(TextView textView) {
-		textView.setTextColor(Color.parseColor("#2783f1"));
-		textView.setBackgroundResource(R.drawable.tv_bg);
-		if (tvCurrent != null) {
-			tvCurrent.setTextColor(Color.parseColor("#222222"));
-			tvCurrent.setBackgroundResource(R.drawable.transparent);
-		}
-		tvCurrent = textView;
-	}
-
-	/**
-	 * Sets up "search" mode. It registers no receiver and sends no request until the user submits
-	 * a non-empty keyword with the toolbar text button or the Enter key.
-	 */
-	private void initSearchListView(View view) {
-		kadToolBar = (KadToolBar) view.findViewById(R.id.toolbar_search);
-		clearEditText = (ClearEditText) view.findViewById(R.id.et_search_key);
-		listView = (ListView) view.findViewById(R.id.list_view);
-		listView.setOnScrollListener(this);
-		llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-		llFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
-		clearEditText.setHint("商品名称/收货人姓名/订单号");
-		clearEditText.setHintTextColor(getResources().getColor(R.color.module_text_gray));
-		TextView textView = (TextView) kadToolBar.findViewById(R.id.tv_right_text);
-		textView.setTextColor(getResources().getColor(R.color.blue_default));
-		kadToolBar.setOnRightTextListener(new KadToolBar.OnRightTextListener() {
-
-			@Override
-			public void onClick() {
-				String searchKey = clearEditText.getText().toString();
-				if (!TextUtils.isEmpty(searchKey)) {
-					showLoadingDialog(null, true);
-					// A new keyword drops the cached pages, so onData() stores the results fresh
-					// instead of appending them to the previous search.
-					if (map != null && map.size() > 0) {
-						map.clear();
-					}
-					searchWhere = searchKey;
-					request(searchKey, "1");
-				} else {
-					toastCenter("请输入订单信息");
-				}
-			}
-		});
-		clearEditText.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String searchKey = clearEditText.getText().toString();
-					if (!TextUtils.isEmpty(searchKey)) {
-						showLoadingDialog(null, true);
-						if (map != null && map.size() > 0) {
-							map.clear();
-						}
-						searchWhere = searchKey;
-						request(searchKey, "1");
-					} else {
-						toastCenter("请输入订单信息");
-					}
-				}
-				// Returning false lets the Enter key event still reach the edit text's default
-				// handling.
-				return false;
-			}
-		});
 	}
 
 	/**
@@ -764,9 +791,15 @@
 
 	/**
 	 * Reloads page 1 from scratch: it empties the container, discards all cached types, and keeps
-	 * the keyword in search mode.
+	 * the keyword in search mode. A search screen without a keyword is left as it is.
 	 */
 	private void refresh() {
+		// With no keyword submitted yet there is nothing to reload; a request without searchField
+		// would list every order of the type instead of search results.
+		if ("search".equals(action) && TextUtils.isEmpty(searchWhere)) {
+			dismissLoadingDialog();
+			return;
+		}
 		llContent.removeAllViews();
 		if (map != null) {
 			map.clear();
@@ -998,8 +1031,8 @@
 	}
 
 	/**
-	 * Releases the caches and unregisters the receiver registered in initListView(). Search mode
-	 * never registered one, so myReceiver stays null there.
+	 * Releases the caches and unregisters the receiver that either mode registers when its view
+	 * is set up. It stays null only when no mode was set up.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1100,9 +1133,9 @@
 	}
 
 	/**
-	 * Reacts to order and login broadcasts registered in initListView(). Cancelled login closes
-	 * the host activity; a logout is received but ignored; login success and each order change
-	 * reload page 1.
+	 * Reacts to order and login broadcasts registered for both modes by registerOrderReceiver().
+	 * Cancelled login closes the host activity; a logout is received but ignored; login success
+	 * and each order change reload page 1, except on a search screen without a keyword.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
 
